The leaderboard queue can stop for good if reading a successful response throws. The code that turns top-score rows, the player's own score or a submission result into game data runs with no protection. If it throws, the task never reaches finish and stays RUNNING. From then on every queue call returns early, so no leaderboard loads or score submissions happen until the app restarts, and the score buffer may stay open. A success path that breaks should be treated like a failed request: log it, flag it, release the buffer, and let the rotation continue.

The queue only moves forward when the current task's status becomes FINISHED. runTaskQueue returns straight away while the task at taskIndex is RUNNING. The only thing that sets FINISHED is finish, which every listener is supposed to call. The header comment says every outcome ends in finish, whether result, cancel, failure or thrown exception. That holds for the cancel and failure listeners and for throws while the request is issued, because execute catches Throwable. It does not hold inside the success listeners.

Take LoadTopScoresTask first. Its success listener casts resultObject to c.c.b.a.g.a_2 outside the posted Runnable. Inside the Runnable it reads result.a and calls scores.getCount(). It then builds a c.c.b.a.g.o.h for every row and passes each to toPlayerScore, which makes four calls on the score object. After that it closes scores, clears entries and adds each TimedMessage through a cast of entries to c.b.a.w.a_2. None of this is inside a try. If any step throws, the exception leaves run(), and setTopScoresLoading and finish are never reached. scores.close() is skipped too when the throw happens in the row loop.

LoadPlayerScoreTask has the same shape on a smaller scale. The cast happens in the outer listener. Then the Runnable casts result.a and calls toPlayerScore, and finish is only the last statement. SubmitPlayerScoreTask casts the result to k in the outer listener and then logs it by string concatenation, which calls its toString. Then it sets the submitting flag and records lastSubmittedScore. A throw anywhere there also skips finish.

Once that happens the whole rotation stalls. Each later runTaskQueue call that gets past the 20,000 ms check stamps lastTaskTime, fetches the same task, sees RUNNING and returns. The other seventeen tasks, including all six submissions, never run again. onConnected does not help, because it only swaps the client on existing tasks and calls runTaskQueue, which hits the same RUNNING check.

Here is a concrete case. A top-scores response has 25 rows, and toPlayerScore throws on row index 3. Today the loop aborts, scores stays open, entries keep their old content because clear was not reached, the loading flag is never reset, and the task is RUNNING forever. After the change the same response gives a logged error. scores is closed by a finally block, entries keep their previous content, setTopScoresLoading(true) is called as on the failure path, and finish marks the task FINISHED. The next counted call retires it and starts the next task.

The fix I want is local. Each success Runnable wraps its body in try, catch Throwable and finally, and finish moves into the finally block. The normal path still logs FINISHED and sets the loading or submitting flag to false before finish runs. The catch logs through SaveUtils.logErrorWithException, just as the catch in execute does, and sets the flag to true, just as the cancel and failure listeners do. So a broken success is reported to the rest of the game exactly like a failed request. Because finish sits in the finally block, a second throw from the flag setter inside the catch still cannot keep the task RUNNING.

I also move the result casts from the outer listener into the Runnable, inside the new try. The outer parameters become final so the anonymous Runnable can capture them, which matches how the file already marks captured variables such as the Exception and Throwable parameters. Otherwise a ClassCastException would be thrown in the listener before anything is posted, and it would slip past the new protection.

For the top scores I also give scores.close() its own finally around the count and the row loop. Rows are still all converted before the close, so nothing reads them afterwards, but the buffer is released even when a row fails. I keep clear and the additions after the close, as they are now. A failure while reading rows therefore leaves the previous entries untouched. The one remaining gap is a throw from the add cast after clear, which would leave the list partly filled. That is no worse than today, and the task now finishes either way.

The code itself suggests another approach: use startTime and getElapsedMillis as a watchdog and force a RUNNING task to FINISHED after some limit. I am not taking it. It would cut off requests that are only slow, and a late callback from such a request could then call finish on a later run of the same task and retire it too early. It would also need a limit that nothing in this class defines. Making every success path end in finish fixes the cause. The same goes for wrapping the outer listener method instead of the Runnable. The work really happens on the UI thread after posting, so the guard has to live there.

For submissions, the catch deliberately does not touch lastSubmittedScore. Suppose score is 55 and lastSubmittedScore is -1, and the cast of the result to k throws. Today the listener dies before posting and the task hangs. After the change the error is logged, setScoreSubmitting(true) is called, finish runs, and lastSubmittedScore stays at -1. The next round sees 55 as new and sends it again. Resending a score is harmless, while silently marking an unconfirmed score as sent would lose it.

Nothing that callers use changes. The leaderboard fields, the task classes, their constructors, getDescription and the status values stay as they are. On a normal success the order of the log lines, the flag updates and the recording of lastSubmittedScore is the same as now. The only new outward behaviour is the extra error log line and the flag being set to true when reading a result throws. I also rewrite the header comment so it names throws while a result is read, and I fix the two comments inside the top-scores handler that describe where scores is closed and when finish is reached.

A test should drive each task type with a successful pending result whose content throws. Examples are a top-scores buffer whose row conversion fails, a player score whose getter throws, and a submission result of the wrong type. For each, it should assert that status ends FINISHED, the matching flag is set to true, and runTaskQueue is posted again. For the top-scores case it should also check that close is called exactly once and that entries keep their earlier content. A normal success should still leave the flag false and, for a submission, record the sent score.

@@ -3,8 +3,9 @@
  * tasks, and starts at most one task per call. runTaskQueue builds the queue on the first call
  * that has a client. Calls less than 20 seconds after the last counted one return early; otherwise
  * it retires a finished task, moves to the next and starts it if pending. Every outcome of a task,
- * whether result, cancel, failure or thrown exception, ends in finish, which marks the task
- * FINISHED and posts another runTaskQueue call. onEnter drops the client so the queue idles until
+ * whether result, cancel, failure or thrown exception, including one thrown while a successful
+ * result is read, ends in finish, which marks the task FINISHED and posts another runTaskQueue
+ * call. onEnter drops the client so the queue idles until
  * onConnected builds one for the signed-in account and gives it to every task.
  */
 package com.solnevan.heroism.android;
@@ -312,41 +313,54 @@
 				// AndroidThreadUtil.runOnUiThread.
 				pendingResult.e(activity, new c.c.b.a.k.e() {
 					@Override
-					public void a(Object resultObject) {
-						final c.c.b.a.g.a_2 result = (c.c.b.a.g.a_2) resultObject;
-						AndroidThreadUtil.runOnUiThread(activity, new Runnable() {
-							@Override
-							public void run() {
-								g.a_2 leaderboardScores = (g.a_2) result.a;
-								if (leaderboardScores == null) {
-									SaveUtils.logError("AndroidLeaderboardApi.loadTopScores() Server returned null leaderboardScores");
-								} else {
-									c.c.b.a.c.n.a_2 scores = leaderboardScores.c;
-									int resultCount = scores.getCount();
-									SaveUtils.logInfo("AndroidLeaderboardApi.loadTopScores() received " + resultCount + " top scores. leaderboard=" + leaderboard.name);
-									// Every row is turned into a TimedMessage before scores is
-									// closed below, so nothing reads the rows after close.
-									List<TimedMessage> topScores = new ArrayList<>(resultCount);
-									for (int idx = 0; idx < resultCount; ++idx) {
-										c.c.b.a.g.o.h rawScore = new c.c.b.a.g.o.h(scores.b, idx);
-										topScores.add(toPlayerScore(rawScore));
-									}
-									scores.close();
-									AndroidLeaderboard androidLeaderboard = leaderboard;
-									// The list is cleared only in this non-null branch; a null
-									// result keeps the previous entries.
-									androidLeaderboard.entries.clear();
-									if (!topScores.isEmpty()) {
-										for (int idx = 0, n = topScores.size(); idx < n; ++idx) {
-											((c.b.a.w.a_2) androidLeaderboard.entries).b(topScores.get(idx));
+					public void a(final Object resultObject) {
+						AndroidThreadUtil.runOnUiThread(activity, new Runnable() {
+							@Override
+							public void run() {
+								// A throw while reading the result is caught here and finish runs
+								// in the finally block, so the task never stays RUNNING.
+								try {
+									c.c.b.a.g.a_2 result = (c.c.b.a.g.a_2) resultObject;
+									g.a_2 leaderboardScores = (g.a_2) result.a;
+									if (leaderboardScores == null) {
+										SaveUtils.logError("AndroidLeaderboardApi.loadTopScores() Server returned null leaderboardScores");
+									} else {
+										c.c.b.a.c.n.a_2 scores = leaderboardScores.c;
+										List<TimedMessage> topScores;
+										// Every row is turned into a TimedMessage before scores is
+										// closed, and the finally block closes it even when a row
+										// fails to read, so nothing reads the rows after close.
+										try {
+											int resultCount = scores.getCount();
+											SaveUtils.logInfo("AndroidLeaderboardApi.loadTopScores() received " + resultCount + " top scores. leaderboard=" + leaderboard.name);
+											topScores = new ArrayList<>(resultCount);
+											for (int idx = 0; idx < resultCount; ++idx) {
+												c.c.b.a.g.o.h rawScore = new c.c.b.a.g.o.h(scores.b, idx);
+												topScores.add(toPlayerScore(rawScore));
+											}
+										} finally {
+											scores.close();
+										}
+										AndroidLeaderboard androidLeaderboard = leaderboard;
+										// The list is cleared only once every row has been read; a
+										// null result or a failed read keeps the previous entries.
+										androidLeaderboard.entries.clear();
+										if (!topScores.isEmpty()) {
+											for (int idx = 0, n = topScores.size(); idx < n; ++idx) {
+												((c.b.a.w.a_2) androidLeaderboard.entries).b(topScores.get(idx));
+											}
 										}
 									}
+									SaveUtils.logInfo("AndroidLeaderboardApi.loadTopScores() FINISHED " + leaderboard.name + " millis: " + getElapsedMillis());
+									leaderboard.setTopScoresLoading(false);
+								} catch (final Throwable throwable) {
+									SaveUtils.logErrorWithException("AndroidLeaderboardApi.loadTopScores() Failed to read top scores: " + leaderboard.name + " millis: " + getElapsedMillis(), throwable);
+									leaderboard.setTopScoresLoading(true);
+								} finally {
+									// finish is reached whether the result was null, read in full
+									// or failed to read, so the queue moves on either way.
+									finish(api);
 								}
-								SaveUtils.logInfo("AndroidLeaderboardApi.loadTopScores() FINISHED " + leaderboard.name + " millis: " + getElapsedMillis());
-								leaderboard.setTopScoresLoading(false);
-								// finish is reached on this path whether or not the result was
-								// null, so the queue moves on either way.
-								finish(api);
 							}
 						});
 					}
@@ -424,22 +438,28 @@
 
 				pendingResult.e(activity, new c.c.b.a.k.e() {
 					@Override
-					public void a(Object resultObject) {
-						final c.c.b.a.g.a_2 result = (c.c.b.a.g.a_2) resultObject;
-						AndroidThreadUtil.runOnUiThread(activity, new Runnable() {
-							@Override
-							public void run() {
-								c.c.b.a.g.o.e rawScore = (c.c.b.a.g.o.e) result.a;
-								// A null result keeps whatever playerScore the leaderboard held
-								// before.
-								if (rawScore != null) {
-									leaderboard.playerScore = toPlayerScore(rawScore);
-								} else {
-									SaveUtils.logInfo("AndroidLeaderboardApi.loadPlayerScore() Player leaderboard score is null. leaderboard=" + leaderboard.name);
+					public void a(final Object resultObject) {
+						AndroidThreadUtil.runOnUiThread(activity, new Runnable() {
+							@Override
+							public void run() {
+								try {
+									c.c.b.a.g.a_2 result = (c.c.b.a.g.a_2) resultObject;
+									c.c.b.a.g.o.e rawScore = (c.c.b.a.g.o.e) result.a;
+									// A null result or a failed read keeps whatever playerScore
+									// the leaderboard held before.
+									if (rawScore != null) {
+										leaderboard.playerScore = toPlayerScore(rawScore);
+									} else {
+										SaveUtils.logInfo("AndroidLeaderboardApi.loadPlayerScore() Player leaderboard score is null. leaderboard=" + leaderboard.name);
+									}
+									SaveUtils.logInfo("AndroidLeaderboardApi.loadPlayerScore() FINISHED " + leaderboard.name + " millis: " + getElapsedMillis());
+									leaderboard.setPlayerScoreLoading(false);
+								} catch (final Throwable throwable) {
+									SaveUtils.logErrorWithException("AndroidLeaderboardApi.loadPlayerScore() Failed to read player score: " + leaderboard.name + " millis: " + getElapsedMillis(), throwable);
+									leaderboard.setPlayerScoreLoading(true);
+								} finally {
+									finish(api);
 								}
-								SaveUtils.logInfo("AndroidLeaderboardApi.loadPlayerScore() FINISHED " + leaderboard.name + " millis: " + getElapsedMillis());
-								leaderboard.setPlayerScoreLoading(false);
-								finish(api);
 							}
 						});
 					}
@@ -536,18 +556,26 @@
 
 				pendingResult.e(activity, new c.c.b.a.k.e() {
 					@Override
-					public void a(Object result) {
-						final k eventVisitor = (k) result;
-						AndroidThreadUtil.runOnUiThread(activity, new Runnable() {
-							@Override
-							public void run() {
-								SaveUtils.logInfo("AndroidLeaderboardApi.submitPlayerScore() scoreSubmissionData=" + eventVisitor);
-								SaveUtils.logInfo("AndroidLeaderboardApi.submitPlayerScore() FINISHED " + leaderboard.name + " score: " + score + " millis: " + getElapsedMillis());
-								leaderboard.setScoreSubmitting(false);
-								// Stores the score captured by this listener, so a later, higher
-								// score still counts as new.
-								lastSubmittedScore = score;
-								finish(api);
+					public void a(final Object result) {
+						AndroidThreadUtil.runOnUiThread(activity, new Runnable() {
+							@Override
+							public void run() {
+								try {
+									k eventVisitor = (k) result;
+									SaveUtils.logInfo("AndroidLeaderboardApi.submitPlayerScore() scoreSubmissionData=" + eventVisitor);
+									SaveUtils.logInfo("AndroidLeaderboardApi.submitPlayerScore() FINISHED " + leaderboard.name + " score: " + score + " millis: " + getElapsedMillis());
+									leaderboard.setScoreSubmitting(false);
+									// Stores the score captured by this listener, so a later, higher
+									// score still counts as new.
+									lastSubmittedScore = score;
+								} catch (final Throwable throwable) {
+									// lastSubmittedScore is left unchanged, so the score is sent
+									// again on the next round.
+									SaveUtils.logErrorWithException("AndroidLeaderboardApi.submitPlayerScore() Failed to read submission result: " + leaderboard.name + " millis: " + getElapsedMillis(), throwable);
+									leaderboard.setScoreSubmitting(true);
+								} finally {
+									finish(api);
+								}
 							}
 						});
 					}
